The grid tap helper in the earn-point tests picks the clicked view by the raw child index. That only works while a grid is unscrolled. After a scroll it hands over the view of another item, or null, and the test still acts as if the right cell was tapped. It also ignores whether any item click listener handled the tap, so a grid with no listener only fails later with a vague "no activity started" message.

Reading a cell's label or a second list row by child index has the same weakness. Taps should behave like real taps, and a missing cell or listener should fail right where it happens.

The `tap` helper calls `grid.performItemClick(grid.getChildAt(position), position, 0)`. Its own comment says this only lines up while the grid is unscrolled and its first visible item is position 0. That condition is what is wrong. An AdapterView numbers its children from the first visible item, not from adapter position 0. So `getChildAt(position)` is the right view only when `getFirstVisiblePosition()` is 0. The tall-screen qualifier on the class makes that hold today, but nothing in the helper checks it. If a grid ever opens scrolled, for example after a restored state or a longer item list, the tap quietly passes the wrong view.

Two other details make the helper weaker than a real tap. The third argument is a hard-coded 0, while a real tap passes the adapter's id for the item. And the boolean that `performItemClick` returns, which says whether an item click listener took the click, is thrown away. If the grid never gets a listener, the failure surfaces only at the following `next(...)` call, which reports a missing started activity rather than an unhandled tap.

The same child-index assumption appears where the test reads cells. The home test reads each grid label through `grids[c].getChildAt(i - 1)`. The shop test takes `rows.getChildAt(1)` as the voucher row. The `rows` helper only waits until the list has at least one child, so a second row that is not laid out yet would be null. `text(...)` would then fail with a bare NullPointerException instead of saying which row is missing.

I want one place that turns an adapter position into the child showing it. It should take an `AdapterView<?>` so GridView and ListView both work. It subtracts `getFirstVisiblePosition()` from the position and asserts that the child is not null, with a message naming the position. `tap` then uses that view, passes `grid.getItemIdAtPosition(position)` as the id, and asserts on the return value of `performItemClick`.

The obvious alternative is to keep raw indices and assert `getFirstVisiblePosition() == 0` in `tap`. That still breaks as soon as a grid scrolls. The offset version is just as strict, because a position outside the laid-out range yields null and fails the assertion, and it also stays correct when scrolled.

Two examples show the difference. For an unscrolled grid, `getFirstVisiblePosition()` is 0, so `tap(grids[1], 3)` picks `getChildAt(3)` before and after. The only changes are the real adapter id and the check that a listener answered, so the existing expectations (TAB_CURRENT_INDEX 3, partner_index 2) stay as they are. Suppose instead the first visible item is 2. Today `tap(grid, 3)` passes `getChildAt(3)`, which is the view for item 5 or null if fewer children exist, while telling the listener position 3. With the new helper it passes `getChildAt(1)`, the view that really shows item 3. If that view is missing, the test stops with "item 3 is not laid out".

Cell reads follow the same rule. The home loop's label check becomes `text(cell(grids[c], i - 1), ...)`, and the shop test takes its cashback and voucher rows through `cell(rows, 0)` and `cell(rows, 1)`. The bonus row and the tab-0 cashback read stay as they are. They use child 0 right after `rows` has waited for at least one child on an unscrolled list, so they cannot be null or shifted. No assertion is dropped or loosened. The `getChildCount` checks stay, and the new assertions only add earlier, clearer failures.

The change needs `assertNotNull` as a static import and `android.widget.AdapterView` as an import. Both come from libraries the file already uses. `getFirstVisiblePosition` and `getItemIdAtPosition` are plain AdapterView methods. Nothing outside this test class calls `tap`, so changing its body and comment affects no other file. The comment on `tap` has to be rewritten, because it currently describes the very limitation this removes.

@@ -10,6 +10,7 @@
 package id.co.mirafen.Activities.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,11 +57,23 @@
 public class EarnPointTest extends AppTestBase {
 
     /**
-     * Passes the grid's child at the same index as the clicked view, which only lines up while the
-     * grid is unscrolled and its first visible item is position 0.
+     * The laid-out child that shows the item at position. An AdapterView numbers its children from
+     * its first visible item, so the child index is the position less getFirstVisiblePosition; a
+     * position that is not laid out fails here rather than handing a null view on.
+     */
+    private static View cell(AdapterView<?> view, int position) {
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("item " + position + " is not laid out", child);
+        return child;
+    }
+
+    /**
+     * Clicks the grid item at position with the view that shows it and its adapter id, as a real
+     * tap would, and fails if no item click listener takes the click.
      */
     private static void tap(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        assertTrue("grid item " + position + " has no click listener",
+                grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position)));
     }
 
     /** The rows of the pager's current tab. */
@@ -96,7 +110,7 @@
             grids[c] = card.findViewById(R.id.cardview_menu_grid);
             assertEquals(expected[c].length - 1, grids[c].getChildCount());
             for (int i = 1; i < expected[c].length; i++)
-                assertEquals(expected[c][i], text(grids[c].getChildAt(i - 1), R.id.txt_gridviewmenu_title));
+                assertEquals(expected[c][i], text(cell(grids[c], i - 1), R.id.txt_gridviewmenu_title));
         }
 
         // Position 1 of the first card is its second category; the shop list gets all three
@@ -219,7 +233,7 @@
         // Elektronik: a cashback without code (250, shown as points) and a voucher with code (150).
         ListView rows = rows(list);
         assertEquals(2, rows.getCount());
-        View cashback = rows.getChildAt(0), voucher = rows.getChildAt(1);
+        View cashback = cell(rows, 0), voucher = cell(rows, 1);
         // A cashback row shows its amount with a plus sign and the suffix, and has no code line.
         assertEquals("+250 Cashback Point", text(cashback, R.id.txt_menu_point));
         assertEquals(View.GONE, cashback.findViewById(R.id.txt_menu_coupon_code).getVisibility());
